Sending mail can hang forever. The client opens its connection to the mail server with no time limits. If the server accepts the connection but never answers, or cannot be reached and the connection attempt never completes, send never returns, and the calling thread is stuck with it. When an I/O error happens partway through, the streams already opened are left for the garbage collector.

A send should finish within a bounded time. Running out of time should return the usual "false", like any other I/O failure. Both limits should have sensible defaults and be adjustable in mailclient.properties. A failed exchange should release whatever it opened.

Today httpSend opens a URLConnection from the static url, switches on output, writes the single xmlData form field, and then reads the reply one char at a time until the stream ends. It never calls setConnectTimeout or setReadTimeout, so both limits keep the URLConnection default of zero, which means wait without limit. Suppose a server accepts the TCP connection and then stalls. The read loop sits in r.read() indefinitely, and send never gets to its trim or return. The catch block only helps when an IOException actually arrives, and with no timeout none ever does.

The fix is to give the exchange explicit time limits. When a limit is hit, URLConnection raises SocketTimeoutException. That is an IOException, so the existing catch already turns it into the literal "false". Callers already treat "false" as the failure reply; the test class expects exactly that string for a failed send. So the timeout path needs no new result value and no new exception type. I keep the catch block as it is.

The limits belong in the same place as the server address, mailclient.properties, because the right values depend on the deployment. A remote relay may need more patience than a local one. The static block already loads that Properties object once and reads mail.server.url from it. I read two more optional keys there, mail.server.connectTimeout and mail.server.readTimeout, in milliseconds. They are held in static fields next to url. They are purely additive: a properties file without them keeps working, and nothing in the posted form or the XML changes, so the server sees the same request.

I read the two keys right after input.close() and before the URL is parsed. The order matters because new URL(strUrl) can throw MalformedURLException inside the same try. If the timeouts came after it, a bad URL would also silently skip them. Reading them first means they are settled whatever happens to the URL.

Parsing goes through a small static helper that returns a default when the key is missing, is not a number, or is negative. Negative values must not reach the connection, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That is a RuntimeException, which the IOException catch would not stop. Zero passes through unchanged, since URLConnection defines it as no limit, so anyone who really wants the old behaviour can still have it. Bad values are reported with System.out.println, the same way the block already prints the URL. They are not thrown, because a typo in an optional tuning key should not break class initialisation and with it every send.

For defaults I choose 10000 ms to connect and 30000 ms to read. A mail relay that cannot complete a TCP handshake in ten seconds is effectively down. Thirty seconds between bytes of the reply is generous for a server that answers with a short status. This is a deliberate change for anyone relying on unbounded waiting, and the task asks for it. The successful send in the test presumably talks to a server that answers promptly, so it should still get "true". That is worth confirming when the test runs.

The second half of the problem is what a failure leaves behind. The output stream raw and the input stream in are locals declared inside the try. If writeBytes throws, neither close call is reached, and if a read times out halfway through the reply, in.close() is not reached. I move both declarations above the try, initialised to null, and add a finally that closes them through a quiet close helper that accepts a Closeable. The helper does nothing for null and prints the stack trace if close itself fails, matching how the file handles I/O errors elsewhere. A failure during cleanup cannot turn a "true" into something else, or replace the "false" the catch is returning. A finally runs before a return in the catch takes effect, but it does not change the returned value.

On the normal path out.close() and in.close() still run inside the try, so the finally closes streams that are already closed. Closing an already closed output stream of the connection, or an already closed BufferedInputStream, does nothing, so I do not add bookkeeping to null the references after each close. The Reader r wraps in, and closing in releases the underlying socket stream. That is the same thing the current code relies on when it closes only in.

I considered calling disconnect on an HttpURLConnection in the finally. I decided against it because it needs a cast and would throw away keep-alive connections that the platform could otherwise reuse between sends. Closing the streams is enough to stop the leak. I also considered a retry on timeout. That would multiply the worst-case wait and could deliver a mail twice if the server had actually accepted it, so a single bounded attempt that reports "false" is the safer contract.

Some concrete values. With no timeout keys and a server that accepts the connection but never writes a reply, the present code blocks in r.read() forever. The new code gets SocketTimeoutException after 30000 ms, prints the trace, closes raw and in, and send returns "false". With mail.server.readTimeout=5000 the same stall ends after 5000 ms. With mail.server.readTimeout=abc the helper prints that it ignores the value and uses 30000. With -1 it does the same. With 0 the read waits without limit, exactly as today.

The only new import is java.io.Closeable for the helper's parameter type; everything else used is already imported. I also extend the header comment with a sentence about the bounded waits. The class description is the natural place someone looks to learn which properties the client reads. The fields and the helper get short comments stating the unit and the fallback rules.

A test should pin down the timeout path. Point the client at a local socket that accepts and never responds, set a short read timeout in the test resources, and assert that send returns "false" well within a bound. Helper cases should cover a missing key, a malformed value, a negative value and zero. The existing "true" and "false" assertions must keep passing unchanged.

@@ -3,13 +3,15 @@
  * is read once from mailclient.properties on the classpath. The XML goes as the single form field
  * xmlData. send stores the model, createXmlData fills the xmlData field from it, and httpSend
  * posts that field and reads the whole reply. The order matters because httpSend reads only the
- * field, never the model.
+ * field, never the model. Connecting and waiting for the reply are bounded by timeouts that the
+ * same file may set; a send that runs out of time returns false like any other I/O failure.
  */
 package com.talvomex.mail.system;
 
 import com.talvomex.mail.model.EmailClientModel;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +28,20 @@
 	
 	private String xmlData;
 	private static URL url;
+	// Timeouts in milliseconds for reaching the mail server and for waiting on its reply.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 	static{
 		InputStream input = EmailClient.class.getResourceAsStream("/mailclient.properties");
 		Properties properties = new Properties();
 		try {
 			properties.load(input);
 			input.close();
+			// Read before the URL so a malformed URL does not also skip the timeouts.
+			connectTimeout = readMillis(properties, "mail.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+			readTimeout = readMillis(properties, "mail.server.readTimeout", DEFAULT_READ_TIMEOUT);
 			String strUrl = properties.getProperty("mail.server.url");
 			System.out.println(strUrl);
 			if(strUrl!=null){
@@ -40,6 +50,26 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Reads a timeout in milliseconds; a missing, malformed or negative value falls back to the
+	// default. Zero is kept and means wait without limit, as URLConnection defines it.
+	private static int readMillis(Properties properties, String key, int defaultValue){
+		String value = properties.getProperty(key);
+		if(value==null){
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if(millis<0){
+				System.out.println("Ignoring "+key+"="+value+", using "+defaultValue);
+				return defaultValue;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring "+key+"="+value+", using "+defaultValue);
+			return defaultValue;
 		}
 	}
 	
@@ -85,18 +115,24 @@
 	}
 	private String  httpSend(){
 		StringBuffer result = new StringBuffer();
+		// Kept outside the try so the finally block can release them when a step fails midway.
+		OutputStream raw = null;
+		InputStream in = null;
 		try {
 			URLConnection uc = url.openConnection();
+			// A server that does not answer in time raises SocketTimeoutException, an IOException,
+			// so the send ends with false instead of blocking forever.
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
 			uc.setDoOutput(true);   
-			OutputStream raw = uc.getOutputStream();   
+			raw = uc.getOutputStream();   
 			DataOutputStream out = new DataOutputStream(raw);			
 			// URLEncoder output is pure ASCII, so writeBytes, which keeps only each char's low
 			// byte, loses nothing.
 			out.writeBytes("xmlData="+URLEncoder.encode(xmlData,"UTF-8"));   
 			out.flush();   
 			out.close(); 
-			InputStream in = uc.getInputStream();
-			in = new BufferedInputStream(in);   
+			in = new BufferedInputStream(uc.getInputStream());   
 			// The reply is decoded as UTF-8, like the request.
 			Reader r = new InputStreamReader(in, "UTF-8");   
 			int c;   
@@ -111,8 +147,23 @@
 			// Any I/O failure returns the literal text false instead of a reply.
 			return "false";
 			
+		} finally {
+			// Closing a stream that the normal path already closed does nothing.
+			closeQuietly(raw);
+			closeQuietly(in);
 		}
 		return result.toString();
+	}
+	// Closes a stream after a failed or finished exchange; a failure to close changes no result.
+	private static void closeQuietly(Closeable stream){
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
